The two ints given to BoundTask are never checked. A snapshot request with a negative width or height still goes to the surface processor, and a byte range that starts before the array or runs past its end goes straight to the stream builder. Bad values should be refused where they are used, with an IllegalArgumentException that states them: the snapshot future should fail with it, and asking for the stream should throw it. Zero snapshot sides, empty ranges and every range that fits must keep working, as must constructing the object with any values.

BoundTask keeps two plain ints whose meaning depends on which callback runs. In attachCompleter they are a snapshot size, wrapped in a SizedCompleter and queued on the processor. In get they are an offset and a length handed to the builder of UnsynchronizedByteArrayInputStream. Neither path looks at the values first, so an impossible pair leaves this class unnoticed and whatever happens next is decided further away, where the original numbers are harder to trace.

The byte range is the more worrying of the two. The comment in get says that width 4 and height 10 expose bytes 4 through 13, which only holds if the array has at least 14 bytes, and nothing there compares the range with the array. With an 8-byte array the same pair is passed on as it is. The builder probably shortens such a range to what is available, in which case the reader gets 4 bytes instead of 10 and no sign that anything is missing. With the check in place, 10 is compared with 8 minus 4, and get throws IllegalArgumentException with the text "Range does not fit in 8 bytes: offset 4, length 10". I extend the comment to mention the 14 bytes, since that condition is now enforced.

For the snapshot, take width -1 and height 480. At present a SizedCompleter is built with those numbers and a runnable goes to the processor, so any failure comes later, inside that work. I want attachCompleter to throw before either object is created. CallbackToFutureAdapter turns an exception thrown by its resolver into a failed future, so the requester sees "Snapshot size must not be negative: -1x480" through the future it already holds. Settling the completer by hand and still returning the debug label would have the same effect with more code. I refuse only negative sides: a zero side may be pointless, but these lines give no proof that the processor rejects it, so I leave that judgement where it is.

The constructor looks like the obvious place for a check, but it doesn't know which meaning the ints will have. It could test whether target is a byte array, yet that would move the failure to construction and repeat the choice of role that the callbacks already make. A blanket rule against negatives there would also bind invoke and provideSize, which have their own idea of valid values. So each check belongs in the callback that reads the numbers, and the class comment should say so, including that those two pass their ints on untouched.

The bounds need care. Adding offset and length can overflow: 4 plus Integer.MAX_VALUE wraps to a negative number and would slip past a simple comparison with the array length. I reject negatives first and then compare the length with the array length minus the offset, which cannot overflow once the offset is known to be non-negative. An offset beyond the end makes that difference negative, so even a zero length is refused there, while an empty range exactly at the end passes, as does offset 0 with length 0 on an empty array.

I use IllegalArgumentException rather than IOException, although get declares the latter, because a wrong range is a mistake by the caller and not a failed read. PathOperation obtains its stream by passing a BoundTask to Uncheck.get; an unchecked exception should go through that as it is, and a range that fits reaches the builder with the same three values as before. One side effect is that a null array now fails with a NullPointerException when its length is read, instead of being left to the builder.

Tests should pin down the edges: on an 8-byte array, offset 4 with length 4 reads four bytes, length 5 throws, offset 8 with length 0 gives an empty stream, and offset 4 with Integer.MAX_VALUE throws. A negative offset or length should throw too. For the snapshot, a negative side should fail the future without anything being queued on the processor, and a zero side should still be queued.

@@ -3,6 +3,11 @@
  * target to the type it expects: a surface processor, a byte array, an analytics event time, or a
  * view. So only the method matching the object's real type may be called; any other throws
  * ClassCastException.
+ *
+ * What the two ints may hold depends on the callback as well, so the constructor accepts any pair and
+ * the callback that reads them checks them. attachCompleter needs a size without negative sides, and
+ * get needs a range that lies inside the byte array; both throw IllegalArgumentException otherwise.
+ * invoke and provideSize pass the ints on as they are.
  */
 package R;
 
@@ -27,6 +32,8 @@
     @Override
     public final Object attachCompleter(androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer) {
         androidx.camera.core.processing.DefaultSurfaceProcessor p = (androidx.camera.core.processing.DefaultSurfaceProcessor) target;
+        // Thrown from here, the exception fails the future and nothing is queued on the processor.
+        checkSnapshotSize(width, height);
         // Width and height travel with the completer, so the processor's runnable can use the
         // requested size and settle the same future.
         SizedCompleter sizedCompleter = new SizedCompleter(width, height, completer);
@@ -40,9 +47,11 @@
         // Read only to make sure the output stream class is initialized.
         int ignored = org.apache.commons.io.output.UnsynchronizedByteArrayOutputStream.g;
         // Here width and height act as offset and length; for example, width 4 and height 10
-        // expose bytes 4 through 13.
+        // expose bytes 4 through 13, which takes an array of at least 14 bytes.
+        byte[] bytes = (byte[]) target;
+        checkByteRange(bytes, width, height);
         return org.apache.commons.io.input.UnsynchronizedByteArrayInputStream.builder()
-                .setByteArray((byte[]) target)
+                .setByteArray(bytes)
                 .setOffset(width)
                 .setLength(height)
                 .get();
@@ -63,4 +72,26 @@
         // The offset arrives on each call, while width and height stay fixed from construction.
         com.avast.android.utils.android.StatusBarUtils.a((android.view.View) target, offset, width, height);
     }
+
+    // Zero is let through; whether an empty snapshot makes sense is for the processor to judge.
+    private static void checkSnapshotSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Snapshot size must not be negative: " + width + "x" + height);
+        }
+    }
+
+    // An empty range is fine, even at the very end of the array.
+    private static void checkByteRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException(
+                    "Offset and length must not be negative: offset " + offset + ", length " + length);
+        }
+        // Subtracting cannot overflow here, whereas offset + length could.
+        if (length > bytes.length - offset) {
+            throw new IllegalArgumentException(
+                    "Range does not fit in " + bytes.length + " bytes: offset " + offset
+                            + ", length " + length);
+        }
+    }
 }
